The test's stand-in request answers every method it does not list with null, and its comment promises that the code under test then "sees nothing rather than failing". That only holds for methods returning objects. Any call returning a primitive, such as a content length, `isSecure` or `hashCode`, throws a NullPointerException from the proxy. The stand-in filter configuration has the same gap. Both should answer such calls with an empty value so the tests do not break for unrelated reasons.

The helper `request` builds the servlet request as a dynamic proxy. Its handler switches on the method name, answers `getMethod`, `getParameter` and `getParameterValues`, and returns null for everything else. The comment above it says any other lookup "sees nothing rather than failing". The `filter` helper builds its `FilterConfig` the same way and returns null for everything except `getInitParameter`.

A dynamic proxy cannot return null from a method declared with a primitive return type. The proxy machinery unboxes the handler's result and throws a NullPointerException when it is null. So if `CharacterEncodingFilter` or `CharsetRequestWrapper` calls `getContentLength()`, `isSecure()`, `getIntHeader(...)` or even `hashCode()` on the request, the test fails with an exception that has nothing to do with encoding. The same happens if the filter puts its config into a hash-based structure. The comment is therefore wrong today for a whole family of methods.

I could add cases to the switch for each primitive method the code under test might touch. That guesses at which methods the filter uses, and it still breaks the moment one more is called. The cleaner fix is to answer by return type. A small static helper takes `m.getReturnType()` and gives null for reference types and `void`. For primitives it gives the zero value: false for boolean, and zero for the number types and char. Both proxies use it as their fallback, so the request default and the config default behave the same. The comments are updated to say that unlisted methods answer null or zero/false.

Here is the difference on the request stand-in. Today `getContentLength()` throws a NullPointerException and `isSecure()` does too. With the change, `getContentLength()` gives 0 and `isSecure()` gives false. `getHeader("x")` still gives null, as before. On the config stand-in, `hashCode()` currently throws and will give 0. `getInitParameter` for a key missing from the map still gives null, because that branch is untouched. The answers the existing tests rely on do not change: the method name, parameter "p", missing parameter "q", and the init parameter lookup. The assertions in the three tests keep their meaning.

Edge cases are limited to the set of primitive types, which is closed: boolean, char, byte, short, int, long, float and double, plus void. A `void` method ignores the result anyway, so null is right there. I list the types explicitly rather than doing a reflective array trick, so the helper stays readable next to the rest of the test. No test case needs to change. The point is that the existing cases can no longer fail for a reason outside what they check.

@@ -24,26 +24,42 @@
 
 	// a request with the given method and one parameter "p" holding the value
 	private static HttpServletRequest request(String method, String value) {
-		// Unlisted methods return null, so any other lookup by the code under test sees nothing
-		// rather than failing.
+		// Unlisted methods return null, or zero or false where the method returns a primitive,
+		// so any other lookup by the code under test sees nothing rather than failing.
 		return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
 				new Class[] { HttpServletRequest.class }, (proxy, m, args) -> {
 					switch (m.getName()) {
 					case "getMethod": return method;
 					case "getParameter": return "p".equals(args[0]) ? value : null;
 					case "getParameterValues": return "p".equals(args[0]) ? new String[] { value, value } : null;
-					default: return null;
+					default: return nothing(m.getReturnType());
 					}
 				});
+	}
+
+	// the empty answer for a method returning the given type: null for objects and void, zero or
+	// false for primitives, since a proxy throws when null is returned for a primitive
+	private static Object nothing(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) return null;
+		if (type == boolean.class) return Boolean.FALSE;
+		if (type == char.class) return Character.valueOf((char) 0);
+		if (type == byte.class) return Byte.valueOf((byte) 0);
+		if (type == short.class) return Short.valueOf((short) 0);
+		if (type == int.class) return Integer.valueOf(0);
+		if (type == long.class) return Long.valueOf(0L);
+		if (type == float.class) return Float.valueOf(0f);
+		return Double.valueOf(0d);
 	}
 
 	// a filter initialised with the given init-parameters
 	private static CharacterEncodingFilter filter(Map<String, String> initParams) throws Exception {
 		CharacterEncodingFilter filter = new CharacterEncodingFilter();
-		// The config answers getInitParameter from the map, so a missing key gives null.
+		// The config answers getInitParameter from the map, so a missing key gives null; other
+		// methods give the empty answer for their return type.
 		filter.init((FilterConfig) Proxy.newProxyInstance(FilterConfig.class.getClassLoader(),
 				new Class[] { FilterConfig.class },
-				(proxy, m, args) -> "getInitParameter".equals(m.getName()) ? initParams.get(args[0]) : null));
+				(proxy, m, args) -> "getInitParameter".equals(m.getName()) ? initParams.get(args[0])
+						: nothing(m.getReturnType())));
 		return filter;
 	}
 
